A seat in the live room carries many fields that belong to whoever is sitting there: ids, nickname, avatars, medals, segment, the chat message, game and random data, the gif, and the music permission flags. When someone sits down or leaves, every caller has to reset or overwrite these fields one by one. Anything it forgets carries over to the next person, such as the old gift receiver, old medals or an old game result. The seat itself should offer a consistent way to seat a user, empty the seat and ask who occupies it. Seat-level state such as status must not be touched.

The class is a pure data holder for one seat. Every field has a plain setter and most have a getter, or the field is public. The class comment says outright that no method holds logic and that keeping fields consistent is left to callers. That admission is the weakness. About a third of the fields describe the occupant rather than the seat: user_id, receive_gift_uid, nickname, the two avatars, the medal list and single medal, the segment and its image, and the ornament image. So do the things that occupant produced while seated: liveMsg with msgType, gameResult, randomArrays, colorRandomNumber, gifPicUrl with gifDuration. The four music flags are granted to the person too. Nothing in the class knows which fields belong together, so a seat change is a scatter of setter calls at every site.

Take a concrete case under the present lines. A seat holds user 42 with receive_gift_uid 42, a medal list, and gameResult [3, 5]. Another user, 7, takes the seat. A caller that does setUser_id(7) and setNickname(...) ends with user_id 7 but receive_gift_uid still 42, so gifts would go to someone who left. The seat would also still show user 42's medals and dice result. The receive_gift_uid comment confirms the class never syncs the two ids. In the program, the adapter already copies the gif URL and duration field by field, the room activities read medals and random arrays straight off the seat, and the topic adapter reads game results the same way. So a stale value is rendered, not merely stored.

What I want is a small occupancy lifecycle on the seat itself. There is a test for "is someone sitting here". There is an operation that seats a user and sets all identity fields at once. There is an operation that empties the seat. There are focused clear methods for the three groups: profile, per-seat display data, and music permissions. Seating a user clears first and then writes, so nothing from the previous occupant can survive. That is the whole point.

I considered a general "copy everything from another seat" helper, which the adapter's field-by-field copying hints at. That is a different job. It would also carry seat-level state across, which is exactly what must not move. I also considered taking defensive copies of the arrays and lists. That would change what the getters return, and it does nothing about stale occupants. The lifecycle methods address the actual gap and leave every existing accessor exactly as it is.

For emptiness I use user_id > 0. A new seat starts at zero because int fields default to zero. The server probably sends zero for an empty seat as well, since the ids are positive user ids, but that still has to be checked against real payloads. isOccupiedBy(userId) builds on this and returns false for an empty seat, so asking about user 0 never matches an empty seat by accident.

Next is where gifts should go. The field comment says receive_gift_uid can differ from the seated user. When it is unset (zero), the natural receiver is the occupant. I add a read-only helper that returns receive_gift_uid when it is positive, otherwise user_id for an occupied seat, and otherwise zero. With receive_gift_uid 0 and user_id 7 it gives 7. With both at 0 it gives 0. With receive_gift_uid 12 and user_id 7 it gives 12. The plain getter keeps returning the raw field, so current readers see no difference.

The seat-level fields stay untouched by every new method: id, status, code, room_id, rank, select, lastUpdateSeatTime, content_type and onlineNum. Status is the seat's own state and id is its position. lastUpdateSeatTime orders updates, and the activity logs it when confirming a seat modification, so resetting it could make an older update look newer. I also leave microphone alone. It is ambiguous whether it describes the person or the seat's mic slot. Resetting it on leave could unmute a slot the host muted, so it stays caller-managed, and the method comments say so.

The music flags are different. The comment says musicPowerByHost, bySelf and byHost are independent, and can_play_music is separate again. I keep them independent, since the class does not know their precedence and inventing one would be guesswork. But they are clearly grants to the current user, so one method resets all four to false, and leaving the seat calls it. user_chat is similar. It has only a setter, and I reset it to false on leave without adding a getter, because reading it back is not part of this task.

For the display data, clearSeatDisplay sets liveMsg, gameResult, randomArrays, colorRandomNumber and gifPicUrl to null, and msgType and gifDuration to zero. The getters hand out the stored arrays and lists by reference, so I replace references rather than emptying contents. A caller that still holds the old gameResult array keeps its values. Clearing the seat does not reach into data the caller owns. I add a sentence to the gameResult comment stating this.

The profile group lives in a private helper, because callers only need it through leave and take. It nulls nickname, both avatars, both medal fields, segment, segment_image_small_url and ornament_dynamic_image_url. After it runs, the existing guards in the callers behave as for a fresh seat. The medal list is null, so the non-null-and-non-empty check skips it. The single medal URL is null, so the empty-text check skips it. Segment and segment image are null, so the topic adapter skips both branches.

takeSeat(userId, nickname, avatarSmallUrl, avatar100Url) first calls leaveSeat(). Then it writes user_id and receive_gift_uid both as userId, plus the nickname and both avatars. Back to the example: afterwards user_id is 7, receive_gift_uid is 7, the medal list and gameResult are null, and status and id are unchanged. One edge case needs a decision: a non-positive userId. Writing a nickname onto a seat that isOccupied then calls empty would be inconsistent. So for userId <= 0 the method only empties the seat and returns. Medals and segment are not parameters, because the caller fills them from whatever richer payload it has, using the existing setters after takeSeat.

Several comments become false and need mending. The class comment must stop saying no method holds logic. The receive_gift_uid comment must say that takeSeat and leaveSeat set it together with user_id while the plain setters still do not. The two music flag comments must mention the joint reset. None of this touches serialized names. The fields, their types and the public fields are unchanged, so whatever the server sends and Gson-style mapping reads stays the same. No current caller invokes the new methods, so every existing line keeps compiling and gets what it gets today.

A test should pin several things. A default seat is not occupied and its effective gift receiver is 0. After takeSeat(7, ...) on a seat that held 42 with medals, a game result, a gif and all four music flags true: user_id and receive_gift_uid are 7, medals, gameResult and gifPicUrl are null, gifDuration is 0, and every music flag is false. status, id, code, microphone and lastUpdateSeatTime keep the values set beforehand. An array obtained from getGameResult before leaving still holds its old values afterwards. takeSeat(0, "x", ...) leaves the seat unoccupied with a null nickname. isOccupiedBy(0) is false on an empty seat.

@@ -8,8 +8,11 @@
  * segment, plus seat status, the microphone flag, music permission flags and per-seat display data
  * such as a game result, random arrays, a gif URL and duration, and a chat message with its type.
  * Most fields are private with accessors, but ornament_dynamic_image_url, content_type and
- * onlineNum are public and are read or written directly. No method holds logic, so keeping fields
- * consistent with each other is left to callers.
+ * onlineNum are public and are read or written directly. The accessors hold no logic; takeSeat and
+ * leaveSeat keep the occupant's fields consistent when a user sits down or leaves, and the clear
+ * methods reset one group of fields at a time. Seat-level state (id, status, code, microphone,
+ * rank, room_id, lastUpdateSeatTime, select, content_type and onlineNum) is never touched by them,
+ * and any other consistency is left to callers.
  */
 public class LiveSeatB implements Serializable {
 	/**
@@ -19,13 +22,14 @@
 	private int user_id;
 	private boolean select;
 	/**
-	 * Separate from user_id, so the gift receiver can differ from the seated user; this class
-	 * never syncs the two.
+	 * Separate from user_id, so the gift receiver can differ from the seated user. takeSeat and
+	 * leaveSeat set it together with user_id; the plain setters never sync the two.
 	 */
 	private int receive_gift_uid;
 	/**
 	 * musicPowerByHost, bySelf and byHost are independent booleans, false by default, and nothing
-	 * here keeps them exclusive of one another.
+	 * here keeps them exclusive of one another. clearMusicPermissions resets all three together
+	 * with can_play_music.
 	 */
 	private boolean musicPowerByHost;
 	private int id;
@@ -44,7 +48,8 @@
 	private String medal_image_url;
 	/**
 	 * The getter returns and the setter stores the same array reference, so a caller that edits
-	 * the returned array changes this seat's state.
+	 * the returned array changes this seat's state. clearSeatDisplay only drops the reference and
+	 * leaves the array itself untouched.
 	 */
 	private int[] gameResult;
 	private String avatar_small_url;
@@ -86,7 +91,8 @@
 	 */
 	private int lastUpdateSeatTime;
 	/**
-	 * Separate from musicPowerByHost; each flag is set on its own.
+	 * Separate from musicPowerByHost; each flag is set on its own, and only clearMusicPermissions
+	 * resets them together.
 	 */
 	private boolean can_play_music;
 	private boolean user_chat;
@@ -99,6 +105,22 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Whether a user sits on this seat. A user_id of zero or below is taken to mean an empty
+	 * seat, which is also the value a freshly created seat starts with.
+	 */
+	public boolean isOccupied() {
+		return user_id > 0;
+	}
+
+	/**
+	 * Whether the given user sits on this seat. Always false for an empty seat, so passing zero
+	 * never matches.
+	 */
+	public boolean isOccupiedBy(int userId) {
+		return isOccupied() && user_id == userId;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -115,6 +137,18 @@
 		this.receive_gift_uid = receive_gift_uid;
 	}
 
+	/**
+	 * The user a gift sent to this seat should go to: receive_gift_uid when it is set, otherwise
+	 * the seated user, and zero for an empty seat with no receiver. getReceive_gift_uid still
+	 * returns the raw field.
+	 */
+	public int getEffectiveGiftReceiverUid() {
+		if (receive_gift_uid > 0) {
+			return receive_gift_uid;
+		}
+		return isOccupied() ? user_id : 0;
+	}
+
 	public boolean isMusicPowerByHost() {
 		return musicPowerByHost;
 	}
@@ -123,6 +157,17 @@
 		this.musicPowerByHost = musicPowerByHost;
 	}
 
+	/**
+	 * Resets every music permission flag: musicPowerByHost, bySelf, byHost and can_play_music.
+	 * The flags belong to whoever sits on the seat, so leaveSeat clears them as well.
+	 */
+	public void clearMusicPermissions() {
+		musicPowerByHost = false;
+		bySelf = false;
+		byHost = false;
+		can_play_music = false;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -219,6 +264,21 @@
 		this.avatar_100x100_url = avatar_100x100_url;
 	}
 
+	/**
+	 * Drops the occupant's profile: nickname, both avatars, both medal fields, segment with its
+	 * image and the ornament image. The medal list is replaced by null, not emptied.
+	 */
+	private void clearProfile() {
+		nickname = null;
+		avatar_small_url = null;
+		avatar_100x100_url = null;
+		medal_image_urls = null;
+		medal_image_url = null;
+		segment = null;
+		segment_image_small_url = null;
+		ornament_dynamic_image_url = null;
+	}
+
 	public boolean isMicrophone() {
 		return microphone;
 	}
@@ -275,6 +335,22 @@
 		this.gifDuration = gifDuration;
 	}
 
+	/**
+	 * Drops the per-seat display data left by the current occupant: the chat message and its
+	 * type, the game result, the random arrays, the colour numbers and the gif with its
+	 * duration. Lists and arrays are replaced by null rather than emptied, so a caller that still
+	 * holds a reference it passed in or got from a getter keeps its contents.
+	 */
+	public void clearSeatDisplay() {
+		liveMsg = null;
+		msgType = 0;
+		gameResult = null;
+		randomArrays = null;
+		colorRandomNumber = null;
+		gifPicUrl = null;
+		gifDuration = 0f;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -310,4 +386,39 @@
 	public void setUser_chat(boolean user_chat) {
 		this.user_chat = user_chat;
 	}
+
+	/**
+	 * Seats the given user: sets user_id and receive_gift_uid to userId together with the
+	 * nickname and avatars, after dropping the profile, display data and music permissions of
+	 * anyone who sat here before so none of it carries over. A userId of zero or below only
+	 * empties the seat. Medals and segment are left for the caller to set afterwards. Seat-level
+	 * state (id, status, code, microphone, rank, room_id, lastUpdateSeatTime, select,
+	 * content_type and onlineNum) is left as it is.
+	 */
+	public void takeSeat(int userId, String nickname, String avatarSmallUrl, String avatar100Url) {
+		leaveSeat();
+		if (userId <= 0) {
+			return;
+		}
+		this.user_id = userId;
+		this.receive_gift_uid = userId;
+		this.nickname = nickname;
+		this.avatar_small_url = avatarSmallUrl;
+		this.avatar_100x100_url = avatar100Url;
+	}
+
+	/**
+	 * Empties the seat of its occupant: user_id and receive_gift_uid go back to zero, user_chat
+	 * is reset, and the profile, the per-seat display data and the music permission flags are
+	 * cleared. Seat-level state (id, status, code, microphone, rank, room_id,
+	 * lastUpdateSeatTime, select, content_type and onlineNum) is kept.
+	 */
+	public void leaveSeat() {
+		user_id = 0;
+		receive_gift_uid = 0;
+		user_chat = false;
+		clearProfile();
+		clearSeatDisplay();
+		clearMusicPermissions();
+	}
 }
